The theme helper can only hand out category, overlay and multiply colors for whatever context a caller passes in. A caller that wants the colors of a particular HTC theme category has to build the themed context itself. Even then the result is wrong, because the themed context is always initialised with the base category, whatever category was asked for. Callers should be able to ask for these three colors for a given theme category and get that category's colors. Existing callers, which all use the base category, must see exactly what they see today.

Today createContextTheme(Context, int) looks up the HTC theme id for the requested themeCategory and wraps the context in a ContextThemeWrapper built on that id. It then calls HtcCommonUtil.initTheme with the private constant THEME_CATEGORY_BASE_MODE. The comment above that call says so plainly: the wrapper is initialised with category 0 whatever themeCategory was passed in. So the wrapper carries the category's theme id but is initialised as the base category. The three color getters, getCategoryColor, getOverlayColor and getMultiplyColor, take a Context and read a styleable index through HtcCommonUtil.getCommonThemeColor. None of them knows about categories.

Every current caller in the services and in NotificationUtils uses the same pattern. It passes the result of the one-argument createContextTheme into getMultiplyColor, directly or through a local variable. That overload forwards THEME_CATEGORY_BASE_MODE, so for those callers the id lookup and the initTheme call already agree on category 0, and nothing is wrong for them. The gap shows up only when someone wants another category. The helper offers no way to ask for "the multiply color of category N". If a caller builds the wrapper itself with the two-argument createContextTheme, the initialisation quietly falls back to the base category.

I want two things. First, createContextTheme should initialise the wrapper with the same themeCategory it used for getHtcThemeId. Second, there should be category-aware versions of the three color getters. For createContextTheme(ctx, 2), the present code calls initTheme(wrapper, 0), and the new code calls initTheme(wrapper, 2). For createContextTheme(ctx), which is what every caller uses, both the old and new code pass 0 to getHtcThemeId and to initTheme. So colors such as the notification multiply color stay the same. The comment that states the category-0 behaviour becomes false, so I replace it with one saying the wrapper is initialised with the category its theme id came from. The class header comment gets the same correction, plus a mention of the category-aware getters.

For the new getters I add getCategoryColor(Context, int), getOverlayColor(Context, int) and getMultiplyColor(Context, int). Each one delegates to a private helper that builds the wrapper with createContextTheme(context, themeCategory) and reads the requested styleable index from it with HtcCommonUtil.getCommonThemeColor. These are new overloads next to the existing one-argument getters, so every existing call still resolves to the method it resolves to now. Those methods keep reading from the context they are given, which callers today already pass as a themed wrapper. I considered adding a single public getter that takes a raw styleable index. Callers would then have to reach into R.styleable themselves, and the file already hides those indices behind named getters, so three named overloads fit the file better.

I also make THEME_CATEGORY_BASE_MODE public and add a short doc comment. Once callers can pass a category, they need a name for the default one rather than a literal 0. Widening a private constant to public breaks nothing, and its value does not change.

On edge cases, a null context still makes createContextTheme log and return null. The new getters then hand that null to getCommonThemeColor, exactly as the existing callers do today when they chain createContextTheme into getMultiplyColor. I keep that behaviour the same rather than inventing a fallback color that no caller expects. An unknown category goes to getHtcThemeId and initTheme unchanged. Whatever HtcCommonUtil does with it is probably what a caller asking for that category should get, and that still has to be checked against the library for categories beyond the base one.

Nothing else in the class has to change. checkThemeChanged already takes a themeCategory and compares ids from getHtcThemeId. It works unchanged alongside the new getters, so a caller can detect a change for category N and then re-read that category's colors with the new overloads. The log line in createContextTheme still prints the resolved theme id.

A test should pin down three things. First, createContextTheme(ctx) still initialises with category 0. Second, createContextTheme(ctx, n) initialises with n. Third, getMultiplyColor(ctx, THEME_CATEGORY_BASE_MODE) returns the same value as getMultiplyColor(createContextTheme(ctx)), so the base-category path matches what the services use today. With a stubbed HtcCommonUtil, it should also check that the new getters pass the matching styleable index for category, overlay and multiply colors.

@@ -1,8 +1,9 @@
 /*
  * Wraps theme lookups from HtcCommonUtil. createContextTheme builds a ContextThemeWrapper around
- * the theme id for a category and initialises it. checkThemeChanged compares a stored id with the
- * current one so callers can detect a switch. The color getters read theme colors by styleable
- * index.
+ * the theme id for a category and initialises it with that same category. checkThemeChanged
+ * compares a stored id with the current one so callers can detect a switch. The color getters
+ * read theme colors by styleable index, either from the context given or from a wrapper built
+ * for a requested theme category.
  */
 package com.htc.trimslow.utils;
 
@@ -13,7 +14,8 @@
 import com.htc.trimslow.R;
 
 public class HtcConfigurationHelp {
-    private static final int THEME_CATEGORY_BASE_MODE = 0;
+    /** Theme category used when the caller does not ask for a specific one. */
+    public static final int THEME_CATEGORY_BASE_MODE = 0;
     private static final String LOG_TAG = "Trim_n_Slow";
 
     public static ContextThemeWrapper createContextTheme(Context context, int themeCategory) {
@@ -25,8 +27,8 @@
             int hTCthemeID = getHtcThemeId(context, themeCategory);
             contextThemeWrapper = new ContextThemeWrapper(context, hTCthemeID);
             Log.i("Trim_n_Slow", "createContextTheme->hTCthemeID: " + hTCthemeID);
-            // Initialised with category 0 whatever themeCategory was passed in.
-            HtcCommonUtil.initTheme(contextThemeWrapper, THEME_CATEGORY_BASE_MODE);
+            // Initialised with the same category the theme id was looked up for.
+            HtcCommonUtil.initTheme(contextThemeWrapper, themeCategory);
         }
 
         return contextThemeWrapper;
@@ -70,4 +72,30 @@
         return HtcCommonUtil.getCommonThemeColor(context, R.styleable.ThemeColor_multiply_color);
     }
 
+    /**
+     * Reads the category color of the given theme category, building a themed context for it.
+     */
+    public static int getCategoryColor(Context context, int themeCategory) {
+        return getThemeColor(context, themeCategory, R.styleable.ThemeColor_category_color);
+    }
+
+    /**
+     * Reads the overlay color of the given theme category, building a themed context for it.
+     */
+    public static int getOverlayColor(Context context, int themeCategory) {
+        return getThemeColor(context, themeCategory, R.styleable.ThemeColor_overlay_color);
+    }
+
+    /**
+     * Reads the multiply color of the given theme category, building a themed context for it.
+     */
+    public static int getMultiplyColor(Context context, int themeCategory) {
+        return getThemeColor(context, themeCategory, R.styleable.ThemeColor_multiply_color);
+    }
+
+    private static int getThemeColor(Context context, int themeCategory, int colorIndex) {
+        ContextThemeWrapper themeContext = createContextTheme(context, themeCategory);
+        return HtcCommonUtil.getCommonThemeColor(themeContext, colorIndex);
+    }
+
 }
